ObjectRecord can only be filled in. Callers can set the token and the payload, but they cannot read either back, unset one, or reach a field by its numeric id the way the wire format does. clear() is empty, so a record that is read a second time keeps any field that the new input leaves out. Make clear() really reset the record and make every read start from a clean state. Give callers a way to get and unset each field, and to test, get and set fields by id. Writing must leave the record untouched.

Today ObjectRecord holds two private fields, token and payload. The only public way to touch them is through setToken and setPayload, plus the presence checks hasToken and hasPayload. Nothing hands the values back. Code that receives a record from read(Protocol) or read(JSONObject) can learn that a token is there but cannot get it. The whole point of deserialising is to hand data to someone, so this is the largest gap in the class.

The second problem sits in clear(). Its body is empty, yet all four serialisation methods call it. read(JSONObject) and both write methods call it first, and read(Protocol) calls it after readStructEnd. Because it does nothing, reusing a record carries stale data forward. Take a record that already holds token "a" and some payload P. Read it from a stream that carries only field 2. The loop replaces payload with a fresh MediaItem, never sees id 1, and leaves token as "a". The result is a record that never existed on the wire. The JSON path behaves the same way: the has checks skip absent keys, so the old value survives.

The fix for clear() is plain: set token and payload to null. But I cannot stop there, because every call site then starts to matter. In read(Protocol) the call comes after readStructEnd. With a real clear(), every read would throw away what it just parsed and return an empty record. So the call has to move to the start of read(Protocol), before readStructBegin, to match where read(JSONObject) already places it.

The write methods are worse. write(Protocol) and write(JSONObject) both call this.clear() as their first statement. With a reset that works, writing a record would first empty it and then emit only a field stop or an empty object. Serialising must not change the object being serialised, so both calls go away. They do nothing useful today, so dropping them changes no output: the same fields are written in the same order.

In read(JSONObject) the clear() at the top can stay where it is, because it sits in the right place. A short comment there will say that absent keys now leave the matching field null. The comment in read(Protocol) about a new MediaItem being made on each read stays true, but it should also say that an absent payload now ends up null rather than kept.

For the accessors I add getToken and getPayload, which return the fields as they are, and unsetToken and unsetPayload, which null them. Since hasToken and hasPayload already define "set" as non-null, unsetting by assigning null fits the rest of the class. matches, both write methods and both presence checks already treat null as absent.

I also want access by field id. The wire format names fields only by id: read(Protocol) switches on field.id with case 1 for the token and case 2 for the payload. Generic code that maps stream data, or that copies fields between records, works in those terms. I add isSet(short), getFieldValue(short) and setFieldValue(short, Object), all switching on the same literal ids 1 and 2 that read(Protocol) uses. A static lookup maps an id to TOKEN_DESC or PAYLOAD_DESC, so a caller can get the descriptor that matches an id. I switch on literals rather than on TOKEN_DESC.id because a case label needs a compile-time constant. Also, the literals already in read(Protocol) are the source of truth for which id means what.

I considered a type-agnostic setter that just casts. A wrong type would then fail with a ClassCastException rather than an IllegalArgumentException. Instead setFieldValue checks the value: null is allowed and means unset; anything else must be a String for id 1 and a MediaItem for id 2, or an IllegalArgumentException names the field id. Unknown ids throw IllegalArgumentException in isSet, getFieldValue and setFieldValue. The static lookup returns null instead, so a caller can probe for an id without try and catch, the same way read(Protocol) skips unknown ids rather than failing on them.

I leave the descriptors alone: their names, type bytes and ids are part of the stored format. The same goes for what both write methods emit, the field order and the type 12 nesting. matches, equals and hashCode also stay as they are. The JSON payload case, where optJSONObject may yield null and that null goes straight to MediaItem.read, is a separate matter, and I leave it as it behaves now.

Some edge cases. A fresh record reads the same as before, since clear() on a new object only resets fields that are already null. If a stream read fails partway through, the record is left holding whatever came before the failure, not a mix of old and new values. That is at least no worse than today. Calling setFieldValue((short) 2, null) is the same as unsetPayload. getFieldValue on an unset but known id returns null rather than throwing, so a caller tells "known but empty" from "unknown" by the exception alone.

Take the record from earlier, with token "a" and payload P, and read it from a stream that holds only field 2. Under the present lines the result has token "a" and a new payload. Under the new lines, clear() runs before readStructBegin, token becomes null, and only the new payload remains; hasToken then returns false. A second example: a record with token "t" and no payload, written to a JSONObject. Today the output holds only the token key and the record keeps "t", because clear() does nothing. With the new lines the output is the same and the record still holds "t", because the write methods no longer call clear(). Had I only filled in clear() and left those calls, the output would have been an empty object.

Callers will notice a few things. Reading into an existing record now drops fields that the input leaves out. There are new public getters, unsetters and id-based methods. clear() now really resets. Nothing else in the public surface changes. The file header comment should say this, since it is the summary of the class, so I extend it with the reset rule and the id access.

A test should pin down the reuse case for both read paths. Fill a record, read input that lacks the token, and assert that getToken returns null. It should also assert that writing a record, to a Protocol and to a JSONObject, leaves getToken and getPayload unchanged. It should check that getFieldValue and setFieldValue round-trip through ids 1 and 2. Finally it should check that a wrong value type or an unknown id throws IllegalArgumentException, and that the static lookup returns null for an unknown id.

@@ -4,6 +4,9 @@
  * new MediaItem and hands it the same stream or the sub-object, and writing delegates to MediaItem
  * between this record's field markers. matches compares tokens with String.equals and payloads
  * with MediaItem.equalsFields, with null on both sides counting as equal for each.
+ * clear resets both fields, and each read starts from a cleared record, so fields absent from the
+ * input end up null; writing never changes the record. Fields can be read, set and unset directly
+ * or by their numeric id, 1 for the token and 2 for the payload, matching the wire ids.
  */
 package net.welrolor;
 
@@ -24,19 +27,40 @@
     private MediaItem payload;
 
     public void clear() {
+        this.token = null;
+        this.payload = null;
+    }
+
+    public String getToken() {
+        return this.token;
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    public void unsetToken() {
+        this.token = null;
+    }
+
+    public MediaItem getPayload() {
+        return this.payload;
+    }
+
     public void setPayload(MediaItem payload) {
         this.payload = payload;
     }
 
+    public void unsetPayload() {
+        this.payload = null;
+    }
+
     @Override
     public void read(Protocol iprot) throws SerializationException {
         FieldDesc field;
+        // Start from a cleared record so that fields missing from this stream do not keep values
+        // from an earlier read.
+        this.clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -53,7 +77,8 @@
                 case 2:  // PAYLOAD
                     if (field.type == 12) {
                         // A new MediaItem is created on each read, so a payload from an earlier
-                        // read is replaced rather than updated.
+                        // read is never updated in place; when field 2 is absent the payload stays
+                        // null after the clear at the start of read.
                         this.payload = new MediaItem();
                         this.payload.read(iprot);
                     } else {
@@ -66,11 +91,11 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-        this.clear();
     }
 
     @Override
     public void read(JSONObject iprot) throws SerializationException {
+        // Keys absent from the object leave the matching field null.
         this.clear();
 
         try {
@@ -92,6 +117,21 @@
 
     public boolean hasToken() {
         return token != null;
+    }
+
+    /**
+     * Reports whether the field with the given wire id holds a value. Throws
+     * IllegalArgumentException for an id this record does not define.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:  // TOKEN
+                return hasToken();
+            case 2:  // PAYLOAD
+                return hasPayload();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     /**
@@ -139,7 +179,6 @@
 
     @Override
     public void write(Protocol oprot) throws SerializationException {
-        this.clear();
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.token != null) {
             oprot.writeFieldBegin(TOKEN_DESC);
@@ -161,8 +200,6 @@
 
     @Override
     public void write(JSONObject oprot) throws SerializationException {
-        this.clear();
-
         try {
             if (this.token != null) {
                 oprot.put(TOKEN_DESC.getName(), this.token);
@@ -186,4 +223,58 @@
     public boolean hasPayload() {
         return payload != null;
     }
+
+    /**
+     * Returns the descriptor for the given wire id, or null when this record defines no such
+     * field.
+     */
+    public static FieldDesc findFieldDesc(short fieldId) {
+        switch (fieldId) {
+            case 1:  // TOKEN
+                return TOKEN_DESC;
+            case 2:  // PAYLOAD
+                return PAYLOAD_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value held under the given wire id, which is null when the field is unset.
+     * Throws IllegalArgumentException for an id this record does not define.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:  // TOKEN
+                return this.token;
+            case 2:  // PAYLOAD
+                return this.payload;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Stores a value under the given wire id; null unsets the field. The value must be a String
+     * for id 1 and a MediaItem for id 2, otherwise IllegalArgumentException is thrown, as it is
+     * for an id this record does not define.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case 1:  // TOKEN
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects a String");
+                }
+                this.token = (String) value;
+                break;
+            case 2:  // PAYLOAD
+                if (value != null && !(value instanceof MediaItem)) {
+                    throw new IllegalArgumentException("Field " + fieldId + " expects a MediaItem");
+                }
+                this.payload = (MediaItem) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
 }
